When a server response is merged into the cached pages, a failure partway through leaves the cache half updated. Pages handled before the failure keep their new contents, the rest keep the old ones, and the returned set is empty, as if nothing had changed. The notification-center event may already have gone out too. We want merging to be all or nothing: either every affected cached page changes, or none does. The notification-center event should go out only after the pages are stored, and never for a failed merge. Successful merges should store the same content and return the same keys.

The method updateCachedPages parses a response and runs four steps over it: updateFeedOrder, updateFromModuleMap, collectPageMapUpdates and collectModuleMapUpdates. Today the steps put their results into pageCache as they go. A JSONException from any of them is caught in one place, and the method then returns an empty set. The comment in the try block says as much: the update ends with an empty set even if earlier steps already rewrote cache entries. The return value and the cache therefore disagree after a failure.

The clearest case sits inside updateFromModuleMap. NotificationCenter is stored first and its event is posted straight away. After that, the alertsMessages handling parses the cached alertMessages page and calls getJSONObject("ModuleMap") on it, which throws when that page has no such object. By then both the new NotificationCenter page and the event are out.

With values: suppose the cache holds NotificationCenter as {"count":0} and alertMessages as {"Page":{}}, and a response arrives whose ModuleMap has NotificationCenter {"count":1} plus an alertsMessages object. Under the present lines the stored NotificationCenter becomes {"count":1}, a PageTypeParam carrying that text is posted if there is a bus, then the missing ModuleMap throws and the caller gets an empty set. With staging, the same input still returns an empty set, but NotificationCenter stays {"count":0} and nothing is posted.

I want each merge to work on parsed pages that belong to that merge alone, and to touch pageCache in one go at the end. A small private holder, PendingUpdate, does this. It has a map of staged pages, a read that prefers a staged page over the cached text, and a commit that serializes everything before it stores anything. If any step throws, the holder is simply dropped. That covers unchecked exceptions as well, because commit is reached only when all steps have returned.

Two other ways come to mind. One is to snapshot pageCache and restore it on failure, but readers would still see the half-merged state in the meantime, and restoring the whole map could wipe out a page that some other code saved during the merge. The other is to check the whole response before writing. That would repeat the shape checks each step makes as it goes, and it would also have to look at the cached pages, since the example above fails on cached text and not on the response. Staging needs neither.

I pass the holder explicitly through the private methods instead of keeping it in a static field. The class already has static state such as lastSaveWasDuplicate, and a merge probably runs on a background service, so one shared work area for overlapping merges would be asking for trouble. The cost is an extra parameter on several private signatures, which no outside caller can notice.

Reads have to go through the holder too, not only writes. A page may be the target of several sections in one response, and each one must build on the previous result. If putIntoCacheObject parsed the cached text every time, the second section would lose the first. The existence test needs the same treatment: multiUserSignIn and NotificationCenter can be created by updateFromModuleMap without having been cached before, and a later section aimed at them is merged today because the entry already exists by then. Hence contains looks at staged pages as well as pageCache.

Keeping parsed objects around instead of strings brings one real trap, in updateFeedOrder. Today the feed page is turned into text first, and only afterwards are the carousel items appended to the same feedOrder array. If the staged page held that very array, the carousel items would leak into the stored page at commit time.

Take feedOrder ["A"] with feedCarouselOrder {"c1":["B","C"]}. The present lines store ["A"] and hand A, B and C to insertFeedModuleMap. Staging the shared array would store ["A","B","C"], which is wrong. So I put a fresh JSONArray built from the array's text into the page, and the result stays ["A"] in the page and three names for routing.

The same thinking applies to the two whole pages taken from the response. For multiUserSignIn I stage a copy parsed from response.toString(), because later steps go on iterating over the response and may also write a section into that staged page. NotificationCenter gets its own copy for the same reason. Ordinary sections can be shared between staged pages, since the steps only put them under a container name and do not change them afterwards. The feed order written from a PageMap section is likewise only read from that point on.

The event moves into commit, after the pages are stored. On success a subscriber still receives the same text, but now it arrives once the other pages of that response are in place, where today it is posted before the PageMap and ModuleMap sections are merged. I think that is the better order, because a subscriber that looks at the cache sees the finished merge. It is still a visible change in timing, so it belongs in the request. The check for a missing bus stays.

Routes that insertFeedModuleMap registers are not rolled back when a merge fails. The module step has to find them in moduleUses during the same merge, so they cannot wait for commit. A leftover route only says where a module would go and changes no cached page by itself. I leave that as it is and say so in the comment beside the failure handling.

There is also a cost. A page is now read early and written at the end, so another thread that replaces or removes that page in between has its change overwritten by commit. The same race exists today between each parse and put, only over a shorter stretch. Nothing in these lines takes a lock, and adding one would have to cover every method that touches the map, so I keep that out of this work. Whether saves really overlap with merges still has to be checked.

Tests should pin the failing example: after updateResponsesInCache returns empty, the NotificationCenter text is exactly what it was and no event has been posted. A second should send two sections to one cached page and find both there afterwards. A third should use the carousel input and expect ["A"] in the stored feed with all three names routed. A last one should check on a successful merge that the event fires once, with the pages already stored when the subscriber runs. The returned set on success is built from the same three results as before, so existing expectations about it should hold.

@@ -70,8 +70,9 @@
     @Deprecated
     public static final Map<Key, String> deprecatedPageStore = new HashMap<>();
     /**
-     * Main store, mapping a page key to the raw response text. Propagation steps parse this text
-     * as JSON, edit it and put the re-serialized string back.
+     * Main store, mapping a page key to the raw response text. Propagation parses this text as
+     * JSON, edits the parsed copies and puts the re-serialized strings back only once every step
+     * has succeeded.
      */
     protected static HashMap<Key, String> pageCache = new HashMap<>();
     /**
@@ -265,24 +266,27 @@
                 "updateCachedPages");
         Set<Key> pagesUpdatedInCache;
         JSONObject responseJs;
+        // Every step below reads and changes pages through this object, so pageCache keeps its
+        // old contents until all of them have succeeded.
+        PendingUpdate pending = new PendingUpdate();
         try {
             // Parses the response once. Text that is not valid JSON, or a JSONException from any
-            // step below, ends the whole update with an empty set, even if earlier steps already
-            // rewrote cache entries.
+            // step below, ends the whole update with an empty set and leaves pageCache as it was.
+            // Routes already added to moduleUses stay, since they change no page by themselves.
             responseJs = new JSONObject(response);
             // Order matters here. The feed order is merged first and may add routes to moduleUses
             // through insertFeedModuleMap before collectModuleMapUpdates reads that table, so feed
             // modules in this same response already reach myFeed and myFeedPR.
-            Set<Key> pageUpdatedByPageTypeFeedOrder = updateFeedOrder(key, responseJs);
-
-            // Its returned set is dropped. Only its direct writes to pageCache and the event it
-            // may post take effect.
-            updateFromModuleMap(key, responseJs);
-
-            Set<Key> pageUpdatedByPageSection = collectPageMapUpdates(key, responseJs);
+            Set<Key> pageUpdatedByPageTypeFeedOrder = updateFeedOrder(key, responseJs, pending);
+
+            // Its returned set is dropped. Only the pages it stages and the event it may queue
+            // take effect.
+            updateFromModuleMap(key, responseJs, pending);
+
+            Set<Key> pageUpdatedByPageSection = collectPageMapUpdates(key, responseJs, pending);
 
             //Updating Multiple pages by ModuleSection
-            Set<Key> pageUpdatedByModuleSection = collectModuleMapUpdates(key, responseJs);
+            Set<Key> pageUpdatedByModuleSection = collectModuleMapUpdates(key, responseJs, pending);
 
             // Union of the step results, so a page touched by several steps appears once. The feed
             // set is null when the key is not a feed page or the response has no feed order, hence
@@ -292,6 +296,9 @@
             if (pageUpdatedByPageTypeFeedOrder != null) {
                 pagesUpdatedInCache.addAll(pageUpdatedByPageTypeFeedOrder);
             }
+
+            // All steps succeeded, so the staged pages are stored and the queued event goes out.
+            pending.commit();
             return pagesUpdatedInCache;
         } catch (JSONException e) {
             MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
@@ -303,7 +310,8 @@
     /*
      * updateFeedOrder if PageType is myFeed or myFeedPR and has FeedOrder
      */
-    private static <KeyType extends Key> Set<Key> updateFeedOrder(KeyType key, JSONObject response)
+    private static <KeyType extends Key> Set<Key> updateFeedOrder(KeyType key, JSONObject response,
+            PendingUpdate pending)
             throws JSONException {
         // Only the two feed page types qualify. Null rather than an empty set tells the caller the
         // step did not apply.
@@ -314,16 +322,18 @@
             JSONObject podPageJs = response.getJSONObject("Page");
             if (podPageJs.has("feedOrder")) {
                 JSONArray feedOrder = podPageJs.getJSONArray("feedOrder");
-                JSONObject feedResponseJS = new JSONObject(pageCache.get(key));
+                JSONObject feedResponseJS = pending.read(key);
                 if (feedResponseJS.has("Page")) {
                     JSONObject feedPageJs = feedResponseJS.getJSONObject("Page");
-                    // The cached feed order is replaced outright, not merged.
-                    feedPageJs.put("feedOrder", feedOrder);
-                    pageCache.put(key, feedResponseJS.toString());
-                }
-
-                // Carousel arrays are appended to feedOrder after the cached page was already
-                // serialized, so carousel items only reach the routing step. With feedOrder ["A"]
+                    // The cached feed order is replaced outright, not merged. The page gets a
+                    // copy, because feedOrder itself still grows below and the page is only
+                    // serialized on commit.
+                    feedPageJs.put("feedOrder", new JSONArray(feedOrder.toString()));
+                    pending.stage(key, feedResponseJS);
+                }
+
+                // Carousel arrays are appended to the response's feedOrder and not to the copy in
+                // the staged page, so carousel items only reach the routing step. With feedOrder ["A"]
                 // and feedCarouselOrder {"c1":["B","C"]}, the stored page keeps ["A"] while routes
                 // are added for A, B and C.
                 if (podPageJs.has("feedCarouselOrder")) {
@@ -359,7 +369,7 @@
      * update ModuleMap All options
      */
     private static <KeyType extends Key> Set<Key> updateFromModuleMap(KeyType key,
-            JSONObject response) throws JSONException {
+            JSONObject response, PendingUpdate pending) throws JSONException {
 
         /* 
         If PageType == multiUserSignIn update multiUserSignIn page with response.
@@ -372,7 +382,10 @@
                 // the cached multiUserSignIn entry, and the ModuleMap handling below is skipped
                 // for this response.
                 if (pageType != null && pageType.equalsIgnoreCase("multiUserSignIn")) {
-                    pageCache.put(new Key("multiUserSignIn"), response.toString());
+                    // Staged as a copy, because later steps still walk the response and may write
+                    // sections into this page.
+                    pending.stage(new Key("multiUserSignIn"),
+                            new JSONObject(response.toString()));
                     Set<Key> updatedMultiUserPage = new HashSet<>();
                     updatedMultiUserPage.add(new Key(key.getKey()));
                     return updatedMultiUserPage;
@@ -388,31 +401,22 @@
 
             // NotificationCenter
             if (modMapJS.has("NotificationCenter")) {
-                // NotificationCenter is stored as a page of its own that holds only this module's
-                // JSON, replacing any earlier copy. The same text is posted as a PageTypeParam
-                // event when an event bus is available.
-                pageCache.put(new Key("NotificationCenter"),
-                        modMapJS.getJSONObject("NotificationCenter").toString());
-
-                EventBus2 eventBus = MobileFirstApplication
-                        .dependencyGraphOf(MobileFirstApplication.getAppContext())
-                        .provideEventBus();
-                if (eventBus != null) {
-                    eventBus.post(
-                            new PageTypeParam(
-                                    modMapJS.getJSONObject("NotificationCenter")
-                                            .toString()));
-                }
+                // NotificationCenter is staged as a page of its own that holds only this module's
+                // JSON, replacing any earlier copy. The same text is queued as an event, which is
+                // posted only after the whole update has been stored.
+                String notificationCenter =
+                        modMapJS.getJSONObject("NotificationCenter").toString();
+                pending.stage(new Key("NotificationCenter"), new JSONObject(notificationCenter));
+                pending.queueNotificationCenter(notificationCenter);
             }
 
             // Alert messages
             if (modMapJS.has("alertsMessages") && pageCache.get(new Key("alertMessages")) != null) {
                 JSONObject providedAlertsMessages = modMapJS.getJSONObject("alertsMessages");
                 // Skipped when "alertMessages" is not cached; a cached copy without a ModuleMap
-                // makes this step fail. The module name is "alertsMessages" while the page key is
-                // "alertMessages".
-                JSONObject cachedAlertsMessages = new JSONObject(
-                        pageCache.get(new Key("alertMessages")));
+                // makes the whole update fail. The module name is "alertsMessages" while the page
+                // key is "alertMessages".
+                JSONObject cachedAlertsMessages = pending.read(new Key("alertMessages"));
                 JSONObject cachedModuleMap = cachedAlertsMessages.getJSONObject("ModuleMap");
                 // Either branch leaves the cached ModuleMap holding the new alertsMessages object.
                 if (cachedModuleMap.has("alertsMessages")) {
@@ -437,9 +441,9 @@
                         }
                     }
                 }
-                // Written back only after every module is merged, so a failure midway leaves the
-                // stored alertMessages page unchanged.
-                pageCache.put(new Key("alertMessages"), cachedAlertsMessages.toString());
+                // Staged once every module is merged. The stored alertMessages page changes only
+                // when the whole update is committed.
+                pending.stage(new Key("alertMessages"), cachedAlertsMessages);
 
             }
 
@@ -459,7 +463,8 @@
      * myFeed or myFeedPR does it replace the cached feed order with that section's feedOrder and
      * register its modules in moduleUses. It returns that key, or null when nothing was patched.
      */
-    private static <KeyType extends Key> Key updateFeedOrderFromPageMap(KeyType key, JSONObject response)
+    private static <KeyType extends Key> Key updateFeedOrderFromPageMap(KeyType key, JSONObject response,
+            PendingUpdate pending)
             throws JSONException {
 
         if (!"myFeed".equals(key.getKey()) && !"myFeedPR".equals(key.getKey())) {
@@ -485,14 +490,15 @@
 
                         // Empty stored text is treated like a missing entry.
                         if (feedResponse != null && !feedResponse.equals("")) {
-                            JSONObject feedResponseJS = new JSONObject(feedResponse);
+                            // Builds on the staged page when updateFeedOrder already changed it.
+                            JSONObject feedResponseJS = pending.read(key);
                             if (feedResponseJS.has("Page")) {
                                 JSONObject feedPageJs = feedResponseJS.getJSONObject("Page");
                                 feedPageJs.put("feedOrder", feedOrder);
                                 // Routes are registered only when the cached feed has a Page
                                 // object, and no carousel items are added on this path.
                                 insertFeedModuleMap(feedOrder);
-                                pageCache.put(key, feedResponseJS.toString());
+                                pending.stage(key, feedResponseJS);
                                 updatedPage = key;
                             }
                         }
@@ -507,7 +513,8 @@
     /*
      * Update Page Map
      */
-    private static <KeyType extends Key> Set<Key> collectPageMapUpdates(KeyType key, JSONObject response)
+    private static <KeyType extends Key> Set<Key> collectPageMapUpdates(KeyType key, JSONObject response,
+            PendingUpdate pending)
             throws JSONException {
         // Returns an empty set rather than null, so the caller can copy the result directly.
         if (!response.has("PageMap")) {
@@ -532,7 +539,8 @@
 
                 // Runs before the pageUses check, so a feed section can patch the feed order even
                 // when its name has no pageUses route.
-                Key updatedFeedPage = updateFeedOrderFromPageMap(new Key(pageMapKey), response);
+                Key updatedFeedPage = updateFeedOrderFromPageMap(new Key(pageMapKey), response,
+                        pending);
                 if (updatedFeedPage != null) {
                     pagesUpdatedInCache.add(updatedFeedPage);
                 }
@@ -544,7 +552,7 @@
                     MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO", "returning, pageUses is NULL");
                     continue;
                 }
-                updatePageUses(key, modMapJS, pageMapKey, pageUses, pagesUpdatedInCache);
+                updatePageUses(key, modMapJS, pageMapKey, pageUses, pagesUpdatedInCache, pending);
             } catch (InvalidJsonResponseElementException e) {
                 MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
                         e.getMessage(), e);
@@ -554,7 +562,8 @@
         return pagesUpdatedInCache;
     }
     
-    private static <KeyType extends Key> Set<Key> collectModuleMapUpdates(KeyType key, JSONObject response)
+    private static <KeyType extends Key> Set<Key> collectModuleMapUpdates(KeyType key, JSONObject response,
+            PendingUpdate pending)
             throws JSONException {
         if (!response.has("ModuleMap")) {
             return Collections.emptySet();
@@ -582,7 +591,8 @@
                     MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO", "Returning, mapUses is null");
                     continue;
                 }
-                updateModuleUses(key, moduleMapJS, moduleKey, moduleUsesArray, pagesUpdatedInCache);
+                updateModuleUses(key, moduleMapJS, moduleKey, moduleUsesArray, pagesUpdatedInCache,
+                        pending);
             } catch (InvalidJsonResponseElementException e) {
                 MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
                         e.getMessage(), e);
@@ -597,7 +607,8 @@
      */
     private static <KeyType extends Key> void updateModuleUses(KeyType key,
             JSONObject modMapJS, String moduleKey,
-            Key[] moduleUsesArray, Set<Key> pagesUpdatedInCache) throws JSONException {
+            Key[] moduleUsesArray, Set<Key> pagesUpdatedInCache,
+            PendingUpdate pending) throws JSONException {
         if (moduleUsesArray == null || moduleUsesArray.length <= 0) {
             return;
         }
@@ -615,7 +626,7 @@
             } else {
                 MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
                         "Trying to update module " + pageType);
-                putIntoCacheObject(modMapJS, moduleKey, "ModuleMap", pageType);
+                putIntoCacheObject(modMapJS, moduleKey, "ModuleMap", pageType, pending);
                 // Targets are reported as updated even when putIntoCacheObject finds them uncached
                 // and writes nothing.
                 pagesUpdatedInCache.add(pageType);
@@ -630,7 +641,8 @@
      */
     private static <KeyType extends Key> void updatePageUses(KeyType key,
             JSONObject modMapJS, String pageMapKey,
-            Key[] pageUsesArray, Set<Key> pagesUpdatedInCache) throws JSONException {
+            Key[] pageUsesArray, Set<Key> pagesUpdatedInCache,
+            PendingUpdate pending) throws JSONException {
         if (pageUsesArray == null || pageUsesArray.length <= 0) {
             return;
         }
@@ -648,7 +660,7 @@
             } else {
                 MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
                         "Trying to update page: " + pageType);
-                putIntoCacheObject(modMapJS, pageMapKey, "PageMap", pageType);
+                putIntoCacheObject(modMapJS, pageMapKey, "PageMap", pageType, pending);
                 pagesUpdatedInCache.add(pageType);
             }
 
@@ -656,17 +668,19 @@
     }
 
     /*
-     * helper method to put values into cache
+     * helper method to stage values for the cache
      */
     private static <KeyType extends Key> void putIntoCacheObject(JSONObject modMapJS,
-            String modulePageKey, String modMapKey, KeyType cacheKey) throws JSONException {
-        // Only pages already in the cache are patched, and no entry is created for an absent page.
-        if (pageCache.containsKey(cacheKey)) {
+            String modulePageKey, String modMapKey, KeyType cacheKey,
+            PendingUpdate pending) throws JSONException {
+        // Only pages already cached, or staged by an earlier step of this update, are patched. No
+        // entry is created for an absent page.
+        if (pending.contains(cacheKey)) {
             MobileFirstApplication.getLogHandler().d("InMemoryBaseResponseDAO",
                     "updateCacheObject() in cache");
 
 
-            JSONObject rtlFeedJS = new JSONObject(pageCache.get(cacheKey));
+            JSONObject rtlFeedJS = pending.read(cacheKey);
 
             // The container (PageMap or ModuleMap) is created when the cached page lacks one, and
             // the named section replaces any existing one. Cached {"Page":{}} plus a Greeting
@@ -678,7 +692,58 @@
             // Needed when the container was just created. For an existing container it stores the
             // same object again.
             rtlFeedJS.put(modMapKey, modMapObj);
-            pageCache.put(cacheKey, rtlFeedJS.toString());
+            pending.stage(cacheKey, rtlFeedJS);
+        }
+    }
+
+    /**
+     * Holds the page changes of one response until all of its steps have succeeded. Dropping the
+     * object without calling commit leaves pageCache untouched. Staged pages stay parsed until
+     * commit, so anything put into them must not be modified afterwards by other code.
+     */
+    private static final class PendingUpdate {
+        private final Map<Key, JSONObject> stagedPages = new HashMap<>();
+        // Text of the event to post after the pages are stored, or null when there is none.
+        private String notificationCenter;
+
+        boolean contains(Key key) {
+            return stagedPages.containsKey(key) || pageCache.containsKey(key);
+        }
+
+        /**
+         * Returns the staged page, or a freshly parsed copy of the cached one. Changes to a fresh
+         * copy count only after it has been passed to stage.
+         */
+        JSONObject read(Key key) throws JSONException {
+            JSONObject stagedPage = stagedPages.get(key);
+            return stagedPage != null ? stagedPage : new JSONObject(pageCache.get(key));
+        }
+
+        void stage(Key key, JSONObject page) {
+            stagedPages.put(key, page);
+        }
+
+        void queueNotificationCenter(String content) {
+            notificationCenter = content;
+        }
+
+        void commit() {
+            // Everything is serialized before the first page is stored.
+            Map<Key, String> serializedPages = new HashMap<>();
+            for (Map.Entry<Key, JSONObject> entry : stagedPages.entrySet()) {
+                serializedPages.put(entry.getKey(), entry.getValue().toString());
+            }
+            pageCache.putAll(serializedPages);
+
+            // Posted last, so a subscriber that reads the cache finds the finished update.
+            if (notificationCenter != null) {
+                EventBus2 eventBus = MobileFirstApplication
+                        .dependencyGraphOf(MobileFirstApplication.getAppContext())
+                        .provideEventBus();
+                if (eventBus != null) {
+                    eventBus.post(new PageTypeParam(notificationCenter));
+                }
+            }
         }
     }
 
